When a screenshot for a mail subscription keeps failing, the service sends a mail without images only after a fixed three failures on the same day. Some deployments want the blank mail sooner, for example on the first failure. Others want more retries. Today this needs a code change. The daily failure limit should be configurable through the `mail.capture.maxTryCount` system property, or set directly on the service. Missing, zero, negative or non-numeric values must keep today's limit of three, so existing installations behave exactly as before.

Inside `newDetect`, the `transform_failed` listener asks `updateTodayTryCount` for the number of screenshot failures recorded today under the condition key. It compares that number with a local `int maxCount = 3`. Below the limit nothing happens. At or above it, the listener marks the resource as sent with `updateSubscribeSendedByResource`, builds a blank mail from the transformer and sends it through the dealer. The limit is a literal inside an anonymous listener, so nothing outside the method can influence it. That is the whole gap: the counting, the per-day keys and the send path all work, but the threshold cannot be tuned.

I want two ways to supply the limit. The first is a setter on the service, which suits Spring wiring or programmatic setup. The second is a system property, `mail.capture.maxTryCount`, which operators can set on the JVM without touching bean definitions. A positive value from the setter wins. Otherwise a positive whole number from the property is used. Anything else falls back to a default constant of 3, which keeps today's behaviour for every installation that configures nothing.

I considered an `@Value` placeholder, since the class already uses Spring annotations. If the application context has no placeholder configurer, though, the raw placeholder string would be injected and fail to convert to an int, which would break startup. A plain `System.getProperty` lookup, with a setter beside it, cannot fail that way. I also considered reading the limit once when `newDetect` starts. I resolve it inside the listener on every failure instead. The lookup is cheap, and a property changed at runtime then applies to the next failure without waiting for the next job run.

The edge cases are in the parsing. A blank or missing property returns the default quietly. A value such as "abc" throws `NumberFormatException`, and a value such as "0" or "-2" parses but is not positive. Both of those cases log a warning naming the property and the bad value, then return 3. That warning repeats on every failure while the value stays wrong. I accept that, because the situation only arises with a misconfiguration that ought to be noticed. Surrounding whitespace is trimmed before parsing, so " 2 " is accepted.

Take a subscription whose screenshot fails repeatedly on one day. With nothing configured, the first and second failures return counts 1 and 2, both below 3, so nothing is sent. The third failure reaches 3, and the blank mail goes out and the resource is marked sent. That matches the present lines exactly. With `-Dmail.capture.maxTryCount=1`, the very first failure returns count 1, which is not below 1, so the blank mail is sent immediately. With the property set to "abc", a warning is logged and the threshold is 3 again.

The comparison itself stays `count < maxCount`, together with the existing null check, so the meaning of the limit is unchanged. It is the failure count on which the blank mail is first sent. Only the source of `maxCount` changes. The comment beneath it currently states the limit as a plain 3, so I reword it to say that 3 is the default and that a limit of 1 sends on the first failure. The file header describes the failure counting, and I extend it to mention the configurable daily limit and its default.

No caller has to change. The scheduled job fetches the bean and calls `newDetect()` with no arguments, and that call keeps its signature and its `true` return. The new setter and the public property-name constant are additions only. The cache keys, the stored map format under `SEND_MAIL_TRY_TRANS_TIMES` and the status flag handling are untouched. The method that resolves the limit is private and called from the anonymous listener through `DetectMailService.this`, the same way `updateTodayTryCount` already is.

A test should pin down the resolution order and the fallback. A positive setter value overrides any property. A valid property is used when the setter is unset. Blank, zero, negative and non-numeric values each yield 3. Driving the `transform_failed` listener with limit 1 should send the blank mail on the first failure. With the default, the send should happen on the third failure and not earlier.

@@ -3,7 +3,9 @@
  * resources, table update records and data-source name mappings. It keeps each subscription whose
  * tables report as updated, then saves and starts capture-and-send for those IDs. newDetect runs a
  * MailSubscriptionDealer and reacts to its events, counting screenshot failures per key per day in
- * SysCache, while a cached status flag stays 1 until all subscriptions complete.
+ * SysCache and sending a blank mail once the daily limit is reached (3 unless set on the service or
+ * through the mail.capture.maxTryCount system property), while a cached status flag stays 1 until
+ * all subscriptions complete.
  */
 package com.valdarex.tempo.pa.mail.mail.service.impl;
 
@@ -53,6 +55,18 @@
 	
 	private Logger logger = Logger.getLogger(DetectMailService.class);
 	
+	/** System property overriding how many screenshot failures per day are allowed before a blank mail is sent. */
+	public static final String MAX_CAPTURE_TRY_COUNT_PROPERTY = "mail.capture.maxTryCount";
+	
+	private static final int DEFAULT_MAX_CAPTURE_TRY_COUNT = 3;
+	
+	/** Zero or less means the system property or the default decides. */
+	private int maxCaptureTryCount = 0;
+	
+	public void setMaxCaptureTryCount(int maxCaptureTryCount) {
+		this.maxCaptureTryCount = maxCaptureTryCount;
+	}
+	
 	/**
 	 * Drops each entry whose key does not contain today's date string, so only today's counters
 	 * remain; keys are gathered first and removed in a second pass instead of during iteration
@@ -100,6 +114,25 @@
 		return count;
 	}
 	
+	/**
+	 * A positive value set on the service wins; otherwise a positive whole number in the system
+	 * property is used, and anything else falls back to the default of 3. It is read on every
+	 * failure, so a changed property applies to the next one.
+	 */
+	private int getMaxCaptureTryCount(){
+		if(maxCaptureTryCount > 0) return maxCaptureTryCount;
+		String value = System.getProperty(MAX_CAPTURE_TRY_COUNT_PROPERTY);
+		if(StringUtils.isBlank(value)) return DEFAULT_MAX_CAPTURE_TRY_COUNT;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) return parsed;
+		} catch (NumberFormatException e) {
+			// invalid number, use the default below
+		}
+		logger.warn(String.format("截图尝试次数配置[%s=%s]无效，使用默认值%s", MAX_CAPTURE_TRY_COUNT_PROPERTY, value, DEFAULT_MAX_CAPTURE_TRY_COUNT));
+		return DEFAULT_MAX_CAPTURE_TRY_COUNT;
+	}
+	
 	@Override
 	public boolean newDetect() {
 		// Only the all_subscribe_completed listener below resets this flag to 0.
@@ -119,9 +152,10 @@
 				AContentTransformer<SubscribeBaseCondition, Mail> source = (AContentTransformer<SubscribeBaseCondition, Mail>)event.getSource();
 				SubscribeMsgRecordCondition condition = (SubscribeMsgRecordCondition)source.getSubscriptionInfo();
 				Integer count = DetectMailService.this.updateTodayTryCount(condition.getConditonKey());
-				int maxCount = 3;
-				// With maxCount 3, the first and second failure of a day do nothing; the third and
-				// any later failure that day send the blank mail.
+				int maxCount = DetectMailService.this.getMaxCaptureTryCount();
+				// With the default maxCount of 3, the first and second failure of a day do nothing;
+				// the third and any later failure that day send the blank mail. A limit of 1 sends
+				// it on the first failure.
 				if(null == count || count < maxCount) {
 					//当天尝试次数小于maxCount次，不发邮件
 				}else {
